The signal screen turns "no reading" into a confident bar count. A GSM report of asu 99 means the strength is unknown, but it is graded 5 and shown as "5格", which is above the 0–4 range the other grades use. On a CDMA phone with no CDMA reading, the unset values grade as a full 4. Before any report arrives, the first refresh shows "0格".

When no usable reading exists, the screen should keep saying it is still searching and draw an empty ring. Real readings should be graded and combined exactly as they are now.

The level shown on the ring and in the "格" text comes from getSignalLevel. On GSM it hands the SignalStrength report straight to getGsmLevel. Otherwise it combines getCdmaLevel and getEvdoLevel. Every branch in those graders assumes the reported number is a real measurement, and nothing separates "very weak" or "very strong" from "nothing reported".

In getGsmLevel, level starts at 5. The comment already admits that an asu of 99 or above skips every branch and keeps that 5. In GSM terms 99 is the "not known or not detectable" value, so the worst possible reading becomes the best possible one. It is also one more than the 0..4 that the CDMA and EVDO graders produce, so the ring and the "5格" text get a value no other path can give. A negative asu falls into asu <= 2 and shows as 0, which also hides that nothing is known.

The CDMA grader has the same problem. getCdmaDbm and getCdmaEcio are probably -1 when the platform has no CDMA value. A dBm of -1 passes dBm >= -75 and grades 4. An Ecio of -1 is not below -90 and also grades 4. The minimum is therefore 4, and a phone with no CDMA reading shows four bars. In getEvdoLevel a dBm of -1 likewise grades 4. Only a negative SNR happens to pull the EVDO level down to 0, so that side looks right by accident rather than by design.

The last gap is startup. signalLevel starts at 0, and the poll thread's first message arrives 2.5 seconds after onResume. If no report has come in by then, SignalHandler writes "0格" over the "搜索中..." that initViews put there, which claims a measurement that does not exist.

I want one explicit "unknown" value that flows through the whole path, from grader to combiner to handler. Clamping the GSM 5 down to 4 would be wrong, because 99 means no information at all. Mapping unknowns to 0 would be the smaller change, but getSignalLevel already treats 0 from one technology as "missing, use the other". Folding unknown into 0 would blur a real zero-bar reading with no reading, and the handler could not keep the searching text. So I add SIGNAL_UNKNOWN = -1 as a static constant on the activity, and signalLevel starts out as that value.

getGsmLevel returns SIGNAL_UNKNOWN when asu >= 99 or asu < 0. After that guard, level starts at 0 instead of 5, so a value can no longer drop through unassigned. The remaining branches stay as they are, so 3 to 4 still gives 1 and 12 to 98 still gives 4. The asu < 99 test that follows is now always true for anything that reaches it. It is harmless, and I leave it in place. The comment about the "starting 5" becomes false, so it moves to describe the guard instead. The javadoc's "0..5" becomes "0..4, or SIGNAL_UNKNOWN".

For CDMA I treat dBm >= -1 as no reading. A received power of -1 dBm or higher is not physically plausible at a handset, and -1 is what the platform probably fills in when it has nothing. I key only on dBm and not on Ecio. A real Ec/Io can be close to zero, since -1 means -0.1 dB, so Ecio alone cannot tell a missing value from a good one. For EVDO the same dBm bound applies, and a negative SNR also counts as unknown because a real SNR is never below 0. Both javadocs that say "0..4" get the unknown case added. I merge those comment changes with the signature and first lines of each method, because they sit only a few lines apart.

The combiner needs the most care. Its current rule is: an EVDO 0 keeps CDMA, a CDMA 0 takes EVDO, and otherwise the smaller wins. The new rule first checks whether CDMA is unknown and, if so, takes the EVDO value, which may itself be unknown. If CDMA is known, the EVDO value replaces it only when EVDO is known and nonzero and CDMA is either 0 or at least as large. For known values this is the same as before. CDMA 3 with EVDO 2 gives 2. CDMA 1 with EVDO 4 keeps 1. CDMA 0 with EVDO 4 gives 4. CDMA 2 with EVDO 0 keeps 2. The only new outcomes involve unknown. CDMA unknown with EVDO 3 gives 3, CDMA 2 with EVDO unknown gives 2, and both unknown gives SIGNAL_UNKNOWN. The old code also called getCdmaLevel a second time inside the EVDO-is-zero branch, and that redundant call goes away with the rewrite. The method's javadoc gets a sentence about unknown sides and the unknown result.

getSignalLevel is public, so its contract widens: it can now return -1. Within this activity only PhoneSignalListener calls it. The one outside use I know of just starts the activity and never calls this method. Still, the return value is something a caller would notice, so the javadoc states it plainly.

SignalHandler has to absorb the new value. It reads signalLevel once into a local. If the level is unknown, it draws 0 on the ring and puts "搜索中..." back in the text. Otherwise it behaves as today. signalLevelCache now holds the level actually drawn on the ring, which is 0 while unknown and never -1. onResume passes the cache straight to setSignalLevel, so the view never receives a negative level and onResume does not need to change. I rewrite the cache's comment to say it always holds 0..4. The operator name is still updated and the operator layout still made visible. The operator is reported separately from signal strength, and showing it while the strength is unknown is still useful.

Take a concrete GSM example. With asu 99 the screen currently shows "5格" and the ring at 5. After the change, signalLevel is -1, the ring is drawn at 0, the text reads "搜索中..." and the cache holds 0. For a CDMA phone whose CDMA values are all -1 and whose EVDO dBm is -75 with SNR 6, the current result is CDMA 4 and EVDO min(3, 3) = 3, so 3 is shown. That result is right only by accident, since the CDMA side was meaningless. After the change CDMA is unknown and EVDO 3 is used directly. If EVDO were also all -1, the current code would take CDMA 4 because EVDO grades 0. The new code yields unknown and keeps the searching text.

The search button still re-registers the listener and sends message 1 at once. If the level is unknown at that moment, the handler now shows the searching text instead of a bar count, which fits what the button is meant to do. The listener and the poll thread need no changes. They only move the value along.

Tests should pin down the boundaries. For getGsmLevel: asu 98 gives 4, 99 and Integer.MAX_VALUE give unknown, -1 gives unknown, and 0 through 2 give 0. For getCdmaLevel: dBm -2 is graded normally while -1 and 0 give unknown. For getEvdoLevel: SNR 0 is graded while -1 gives unknown. The combiner should be checked against the examples above, especially that every pair of known values still matches the old results. On the handler side, an unknown level should leave the cache at 0 and the text at "搜索中...".

@@ -40,10 +40,18 @@
 	LinearLayout operatorLayout;
 	
 	TelephonyManager telephonyManager;
-	int signalLevel = 0;
-	/**
-	 * Last level the handler displayed. onResume uses it to seed the new signal view before the
-	 * next poll arrives.
+	/**
+	 * Returned by getSignalLevel when the report carries no usable reading, for example a GSM asu
+	 * of 99 or a CDMA/EVDO dBm of -1. Also the state before the first report arrives.
+	 */
+	static final int SIGNAL_UNKNOWN = -1;
+	/**
+	 * Latest level from the listener, 0..4, or SIGNAL_UNKNOWN while no usable reading exists.
+	 */
+	int signalLevel = SIGNAL_UNKNOWN;
+	/**
+	 * Last level the handler drew on the ring, always 0..4 (0 while the signal is unknown).
+	 * onResume uses it to seed the new signal view before the next poll arrives.
 	 */
 	int signalLevelCache = 0;
 	
@@ -216,11 +224,16 @@
 			if (msg.what != 1) {
 				return;
 			}
-			activity.signalLevelCache = activity.signalLevel;
+			// Without a usable reading the ring drops to 0 and the text keeps saying the search
+			// is going on, instead of showing a made-up bar count.
+			int level = activity.signalLevel;
+			boolean known = level != SIGNAL_UNKNOWN;
+			int shownLevel = known ? level : 0;
+			activity.signalLevelCache = shownLevel;
 			if (activity.signalView != null) {
-				activity.signalView.setSignalLevel(activity.signalLevel);
-			}
-			activity.signalText.setText(activity.signalLevel + "格");
+				activity.signalView.setSignalLevel(shownLevel);
+			}
+			activity.signalText.setText(known ? level + "格" : "搜索中...");
 			String operator = activity.telephonyManager.getNetworkOperatorName();
 			activity.operatorText.setText(operator == null || operator.length() == 0 ? "未知" : operator);
 			activity.operatorLayout.setVisibility(View.VISIBLE);
@@ -230,7 +243,9 @@
 	/**
 	 * On GSM the GSM level is used directly. Otherwise the CDMA and EVDO levels are combined: a
 	 * zero on either side yields the other, and when both are nonzero the smaller wins. So CDMA 3
-	 * with EVDO 2 gives 2, and CDMA 1 with EVDO 4 keeps 1.
+	 * with EVDO 2 gives 2, and CDMA 1 with EVDO 4 keeps 1. A side without a usable reading also
+	 * yields the other. When the GSM reading, or both CDMA and EVDO, carry no usable value, the
+	 * result is SIGNAL_UNKNOWN (-1) rather than a level.
 	 */
 	public int getSignalLevel(SignalStrength signalStrength)
 	{
@@ -245,17 +260,18 @@
 			level = getCdmaLevel(signalStrength);
 			int evdoLevel = getEvdoLevel(signalStrength);
 			
-			if (evdoLevel == 0)
+			if (level == SIGNAL_UNKNOWN)
 			{
-				level = getCdmaLevel(signalStrength);
-			}
-			else if (level == 0)
+				// No CDMA reading: EVDO decides, and may itself be unknown
+				level = evdoLevel;
+			}
+			else if (evdoLevel != SIGNAL_UNKNOWN && evdoLevel != 0)
 			{
-				level = getEvdoLevel(signalStrength);
-			}
-			else if (level >= evdoLevel)
-			{
-				level = evdoLevel;
+				// An unknown or zero EVDO level keeps the CDMA level
+				if (level == 0 || level >= evdoLevel)
+				{
+					level = evdoLevel;
+				}
 			}
 		}
 		
@@ -265,16 +281,22 @@
 	
 	
 	/**
-	 * Get signal level as an int from 0..5
+	 * Get signal level as an int from 0..4, or SIGNAL_UNKNOWN when the asu carries no reading
 	 * @param signalStrength
 	 * @return
 	 */
 	private int getGsmLevel(SignalStrength signalStrength) 
 	{
+		int asu = signalStrength.getGsmSignalStrength();
+		
+		// 99 is the "not known or not detectable" value. Anything at or above it, or below 0, is
+		// no reading at all rather than a very strong or very weak one.
+		if (asu >= 99 || asu < 0)
+			return SIGNAL_UNKNOWN;
+		
 		// asu of at most 2 gives 0, 3 to 4 gives 1, 5 to 7 gives 2, 8 to 11 gives 3, and 12 to 98
-		// gives 4. A value of 99 or above skips every branch and keeps the starting 5.
-		int level = 5;
-		int asu = signalStrength.getGsmSignalStrength();
+		// gives 4.
+		int level = 0;
 		
 		if (asu <= 2) 
 			level = 0;
@@ -293,7 +315,7 @@
 	}
 
 	/**
-	 * Get signal level as an int from 0..4
+	 * Get signal level as an int from 0..4, or SIGNAL_UNKNOWN when no dBm reading is reported
 	 * @param signalStrength
 	 * @return
 	 */
@@ -301,6 +323,11 @@
 	{
 		int dBm = signalStrength.getCdmaDbm();
 		int Ecio = signalStrength.getCdmaEcio();
+		
+		// A received power of -1 dBm or more is not a real reading; -1 is filled in when there is
+		// no CDMA value. Graded as is, it would give a full 4.
+		if (dBm >= -1)
+			return SIGNAL_UNKNOWN;
 		
 		int dbmLevel = 0;
 		int ecioLevel = 0;
@@ -338,7 +365,7 @@
 	}
 	
 	/**
-	 * Get signal level as an int from 0..4
+	 * Get signal level as an int from 0..4, or SIGNAL_UNKNOWN when no reading is reported
 	 * @param signalStrength
 	 * @return
 	 */ 
@@ -346,6 +373,11 @@
 	{
 		int dBm = signalStrength.getEvdoDbm();
 		int SnrThreshold = signalStrength.getEvdoSnr();
+		
+		// As for CDMA, a dBm of -1 or more is no reading, and a real SNR is never negative (-1 is
+		// filled in when there is none).
+		if (dBm >= -1 || SnrThreshold < 0)
+			return SIGNAL_UNKNOWN;
 		
 		int level = 0;
 		int levelEvdoDbm = 0;
